In normal AI replies, the "think:" and "final_answer:" markers are sometimes shown raw instead of as the 思考：/结果： labels. This happens when a blank line comes just before or after a marker, or when a reply opens with "final_answer:". Every marker that sits on its own line should be converted.

In the non-error branch of onBindViewHolder, the markdown is built from one replace chain. It first turns every "\n\n" into "<br/><br/>", and only then looks for "think:\n" and "\nfinal_answer:\n". The blank-line pass uses up the newlines that the marker patterns need. Take "A\n\nfinal_answer:\nB": it first becomes "A<br/><br/>final_answer:\nB". The newline before the marker is gone, so "\nfinal_answer:\n" never matches and the user sees the raw "final_answer:". The same happens to "think:\n\nA", which becomes "think:<br/><br/>A", so the think marker is left as well. A reply that starts with "final_answer:\n" has no leading newline at all and is never converted, even though the marker sits on its own line.

The fix is to convert the markers first and collapse blank lines afterwards. I could instead widen the patterns, for example by also matching "<br/>final_answer:". That ties the marker logic to whatever the blank-line pass produced, and it still misses a marker at the very start. Reordering keeps each pattern simple. For the opening marker, a startsWith check strips the "final_answer:\n" prefix and puts the label in its place. I don't use a general replace for this, because that would also catch "final_answer:" in the middle of a line. The error branch swaps "\n" for "<br/>" before touching the markers, and its marker patterns contain no newline, so it does not have this problem and stays as it is.

With the new order, "A\n\nfinal_answer:\nB" first becomes "A\n<br/>结果：<br/>B"; the lone newline is harmless to commonmark. "think:\n\nA" gives "思考：<br/>\nA". The existing case "think:\nA\nfinal_answer:\nB" still yields "思考：<br/>A<br/>结果：<br/>B". "final_answer:\nB" now gives "结果：<br/>B" instead of staying raw. Runs of three newlines still end up as plain line breaks.

The comment above the chain describes the old order and example, so I update it. A test should pin down the blank-line cases, the opening-marker case, and the unchanged plain example. Copy still passes the raw content, so nothing a caller sees changes apart from the rendered text.

@@ -313,11 +313,17 @@
                     } else {
                         // Normal replies break only on blank lines and on markers that sit on
                         // their own lines, and commonmark joins single newlines into one
-                        // paragraph. Example: "think:\nA\nfinal_answer:\nB" becomes
-                        // "思考：<br/>A<br/>结果：<br/>B" before rendering.
-                        String markdown = content.replace("\n\n", "<br/><br/>")
-                                .replace("think:\n", "思考：<br/>")
+                        // paragraph. Markers are converted before blank lines, so a blank line
+                        // next to a marker can't consume the newline the marker needs, and a
+                        // reply may also open with "final_answer:". Example:
+                        // "think:\nA\nfinal_answer:\nB" becomes "思考：<br/>A<br/>结果：<br/>B",
+                        // and "A\n\nfinal_answer:\nB" becomes "A\n<br/>结果：<br/>B".
+                        String markdown = content.replace("think:\n", "思考：<br/>")
                                 .replace("\nfinal_answer:\n", "<br/>结果：<br/>");
+                        if (markdown.startsWith("final_answer:\n")) {
+                            markdown = "结果：<br/>" + markdown.substring("final_answer:\n".length());
+                        }
+                        markdown = markdown.replace("\n\n", "<br/><br/>");
 
                         String htmlContent = renderer.render(parser.parse(markdown));
                         holder.tvAiMessage.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT));
